The test repeats itself in two ways. The slot-to-pointer arithmetic appears in both `tap` and `drag`. The press–drag–release sequence is written out by hand three times in the between-rows test. Any change to the layout or the gesture shape has to be copied everywhere, and slips are easy. The gestures should be driven from one place, so new cases stay short and the existing ones read as intent.

Today `tap` and `drag` each compute a pointer position inline. They use `50 + 50 * slot` for x and `zone == Zone.TOP ? 20 : 120` for y, and `tap` writes out each of these expressions twice. `drag` spells them out three times across its press, drag and release calls, once for the starting point and twice for the end point. The test about dragging from between the rows also drives `touch` by hand. Two of its gestures, press(50, 20) then drag and release at (50, 70), are identical. A third runs from (150, 70) to (150, 120). If the layout in `startPuzzle` ever moves a row, each copy has to be found and fixed.

I will pull the coordinate mapping into two small static helpers, one for the column middle of a slot and one for the row middle of a zone. The existing comment about where slot s is pressed moves onto them, where it now belongs. I will also add a helper that presses at one point, drags to a second and releases there. `drag` becomes a single call to that helper with mapped coordinates. The between-rows test calls it with raw numbers, because that test is about points that are deliberately not slot middles, such as y 70 between the rows. I considered a richer helper that takes zones plus an arbitrary y. That would blur the clear split between slot-based taps and coordinate-based gestures, so raw coordinates stay in that test.

One sequence must stay hand-written. That is the press made while `game.busy` is true, because the flag is cleared between the press and the drag. Folding it into the helper would put the press, drag and release all in the same busy state, which would stop testing that a dropped press also drops its later drag. I will leave that block exactly as it is. The comment explaining that y 70 lies between the rows now sits next to the first gesture call. That is still true, since that call releases at (50, 70).

No assertion changes, and every call reaches `touch` with the same arguments in the same order. For example, `drag(Zone.TOP, 1, Zone.BOTTOM, 0)` in the first test currently issues press(100, 20), drag(50, 120), release(50, 120). After the change it calls the gesture helper with (100, 20, 50, 120), which issues exactly those three calls. `tap(Zone.BOTTOM, 0)` still presses and releases at (50, 120). In the between-rows test, the second gesture still goes press(150, 70), drag(150, 120), release(150, 120), and the board should still read "tca" over three spaces.

The helpers are private to this test class, so nothing else in the program depends on them. `tap` keeps its press-then-release shape without a drag, because a tap is not a zero-length drag and the Selection may treat the two differently. Any new case that needs an arbitrary path can now be one line.

@@ -41,17 +41,30 @@
 		board.getBottomRow().setLayout(layout, 100);
 	}
 
+	// Slot s is pressed at x = 50 + 50s, the middle of its column from 30 + 50s to 70 + 50s; y
+	// 20 and 120 are the middles of the rows, so bottom slot 2 is (150, 120).
+	private static int xOf(int slot) {
+		return 50 + 50 * slot;
+	}
+
+	private static int yOf(Zone zone) {
+		return zone == Zone.TOP ? 20 : 120;
+	}
+
 	private void tap(Zone zone, int slot) {
-		// Slot s is pressed at x = 50 + 50s, the middle of its column from 30 + 50s to 70 + 50s; y
-		// 20 and 120 are the middles of the rows, so bottom slot 2 is (150, 120).
-		touch.press(50 + 50 * slot, zone == Zone.TOP ? 20 : 120);
-		touch.release(50 + 50 * slot, zone == Zone.TOP ? 20 : 120);
+		touch.press(xOf(slot), yOf(zone));
+		touch.release(xOf(slot), yOf(zone));
 	}
 
 	private void drag(Zone fromZone, int from, Zone toZone, int to) {
-		touch.press(50 + 50 * from, fromZone == Zone.TOP ? 20 : 120);
-		touch.drag(50 + 50 * to, toZone == Zone.TOP ? 20 : 120);
-		touch.release(50 + 50 * to, toZone == Zone.TOP ? 20 : 120);
+		gesture(xOf(from), yOf(fromZone), xOf(to), yOf(toZone));
+	}
+
+	// Presses at one point, drags to another and releases there.
+	private void gesture(int fromX, int fromY, int toX, int toY) {
+		touch.press(fromX, fromY);
+		touch.drag(toX, toY);
+		touch.release(toX, toY);
 	}
 
 	private void assertRows(String top, String bottom) {
@@ -84,21 +97,14 @@
 
 	@Test
 	public void aDragFromBetweenTheRowsOrAfterADroppedPressLiftsNoTile() {
-		// A tile dragged off the rows stays where it was.
-		touch.press(50, 20);
-		// y 70 lies between the rows (top ends at 40, bottom starts at 100), so the drop has no
-		// target.
-		touch.drag(50, 70);
-		touch.release(50, 70);
+		// A tile dragged off the rows stays where it was. y 70 lies between the rows (top ends at
+		// 40, bottom starts at 100), so the drop has no target.
+		gesture(50, 20, 50, 70);
 		assertRows("tca", "   ");
-		touch.press(150, 70);
-		touch.drag(150, 120);
-		touch.release(150, 120);
+		gesture(150, 70, 150, 120);
 		assertRows("tca", "   ");
 		// A press while a move plays is dropped, and so is its drag once the move is over.
-		touch.press(50, 20);
-		touch.drag(50, 70);
-		touch.release(50, 70);
+		gesture(50, 20, 50, 70);
 		game.busy = true;
 		touch.press(150, 120);
 		game.busy = false;
